The movie grid popup can only show one complete list. Once that list is in, scrolling to the bottom does nothing, and the screen has no way to extend it short of replacing everything. Screens should be able to opt in to longer lists: be told, with the number of movies already held, when the user nears the end, show the progress bar while waiting, and add the next movies after the current ones. An empty page ends the requests, a failed one permits another try, and an unrequested one is ignored. A new list starts afresh. Screens that don't opt in must notice nothing.

The popup treats its content as a single delivery. initViews makes the progress bar visible, sets up a grid of three columns and attaches the adapter, and then the class waits for setMovies. That method stores the list it receives, hides the progress bar and calls refreshAdapter. After that nothing reacts to the user moving through the grid, because no scroll handling is attached next to recyclerView.setAdapter(adapter).

The cause is that setMovies is the only way in for data, and it assigns the field outright with this.movies = movies. A screen with a second page would have to join the pages itself, call setMovies again, and find some other way to know when the user is close to the end. The popup owns both the grid and the progress bar, so it is the natural place for that knowledge.

I want this to be opt-in. VideoPlayerActivity constructs the popup, sets the confirm and title listeners, and calls setMovies with either a list or null. None of that should behave differently. A separate load-more listener gives me that: while it is null, the check that decides on a request returns false at once, so the scroll handler does nothing and no extra progress bar appears.

Another option would be to make setMovies append when it is called twice. I reject it, because today a second call replaces the list, and a screen that reopens the popup with a different selection relies on exactly that. A separate addMovies keeps the two meanings apart: setMovies starts a list, addMovies continues it.

For the trigger I compare the last visible position with the item count minus a threshold. The threshold is two rows, written as COLUMN_COUNT * 2, so it follows the column count, and the literal 3 in the GridLayoutManager becomes that same constant. Asking two rows early means a quick response can arrive before the user hits the bottom, without requesting pages nobody scrolls towards. The layout manager has to become a field, since the check needs it after initViews has finished.

Take a list of 20 movies, positions 0 to 19. With the present lines, showing position 11 and showing position 19 have the same result: nothing happens. With the new lines and a listener set, the limit is 20 - 6 = 14. A last visible position of 11 stays quiet, while 14 shows the progress bar and calls onLoadMore(20). If the answer holds another 20 movies, the list grows to 40 and the next request comes at position 34.

A second example is a first list of only two movies, which cannot scroll. RecyclerView also calls onScrolled with a dy of zero when a layout changes the visible range, so I accept every dy that is not negative. The last visible position is then 1, the limit is 2 - 6 = -4, and the request goes out without a gesture. The opposite trap is a grid that has not been laid out: it reports NO_POSITION, which is -1, and with five items the limit is also -1. Without an explicit test for NO_POSITION that would count as being near the end.

That zero-dy callback arrives around layout, and a listener might answer synchronously from a cache. Changing the adapter or the progress bar at that moment is asking for trouble, so the scroll handler posts requestMore to the view instead of calling it directly. Several posts may queue up during a fling, which is harmless: requestMore repeats the whole check and sets loadingMore before it calls the listener, so the next one in the queue stops there. Setting the flag first also lets a synchronous answer be accepted.

The answer has three forms. A page with movies is joined to the current ones and shown through refreshAdapter. An empty page sets endReached, so the popup stops asking. A null page means the load failed; this fits how callers already pass null to setMovies. It leaves the list alone and does not set endReached, so a later scroll near the end asks again. In all three the progress bar goes away. One narrow gap remains: if a list too short to scroll gets a failed page, nothing triggers a retry until a new list is set.

Joining builds a new ArrayList rather than adding to the list in place. The field holds the very object the caller passed to setMovies, and growing it behind the caller's back could alter something it uses elsewhere, or throw if the list is fixed-size. The cost is one copy per page, which is small at the sizes a popup holds.

setMovies has to clear both flags. Otherwise a list that ran out would stop the next one from ever asking, and a request still pending for the old list would block the new one. Clearing loadingMore also means a late page for the old list is dropped by addMovies, which only accepts a page while one is awaited. If the new list has already sent its own request, a late answer to the old one would still be taken, so a screen that swaps lists should cancel its earlier load. When setMovies gets null there is no list to continue, and the check refuses to ask.

The listener may be set after the movies, just as the other listeners may be set after construction. In that order the layout callback has already passed, and a short list would wait forever. So the setter posts one check of its own, provided the layout manager exists. The listener receives the number of movies held, which is enough to work out an offset or a page number without the popup knowing how the screen loads its data.

Two things still have to be checked outside this class. The grid must scroll by itself; if the layout placed it inside another scrolling container, every item would count as visible and the pages would load one after another. And onTitleClick hands over a position, so a screen that looks movies up in its own list must extend that list along with the popup. Positions of earlier movies don't shift, since new ones only go behind them.

A test should pin down that a popup without a load-more listener never shows the progress bar again after setMovies, and that with 20 movies a request fires at position 14 but not at 13. It should also cover one request per page despite repeated scrolling, an empty page ending the requests, a null page allowing another, setMovies resetting both states, an unrequested page leaving the list alone, and the caller's original list keeping its size after a page is added.

@@ -4,7 +4,8 @@
  * wires the adapter and buttons and shows a progress bar, which stays until setMovies hides it and
  * pushes the list into the adapter. The dimming overlay is used only in portrait. Listeners may be
  * set after construction: the title listener is forwarded to the existing adapter, and the confirm
- * listener is read at tap time.
+ * listener is read at tap time. With a load-more listener set, coming near the end of the grid shows
+ * the progress bar again and asks for another page, which addMovies puts behind the current movies.
  */
 package com.garneza.ani.ui.popwindow;
 
@@ -33,9 +34,17 @@
 
 public class MovieListPopupWindow extends BasePopupWindow {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The next page is requested once one of the last two rows' worth of items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = COLUMN_COUNT * 2;
+
     MovieGridAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private OnTitleClickListener titleClickListener;
     private OnConfirmListener confirmListener;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * These bound fields have no initializers, so the values set during the super constructor are
      * not cleared when this class's own field initializers run.
@@ -52,6 +61,10 @@
     TextView titleText;
     private String title;
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
+    // True from the request for a page until addMovies or setMovies answers it.
+    private boolean loadingMore;
+    // True once an empty page has shown that the current list is complete.
+    private boolean endReached;
 
     public MovieListPopupWindow(FragmentActivity activity,String title) {
         super(activity);
@@ -69,7 +82,7 @@
         }
         titleText.setText(title);
         progressBar.setVisibility(View.VISIBLE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MovieGridAdapter(activity);
         // This is still null during construction; setTitleClickListener passes the real listener
@@ -84,6 +97,16 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers lists too short to scroll. The request is
+                // posted because the adapter must not change inside this callback.
+                if (dy >= 0 && canLoadMore()) {
+                    view.post(() -> requestMore());
+                }
+            }
+        });
     }
 
     @Override
@@ -119,11 +142,61 @@
 
     public void setMovies(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies) {
         this.movies = movies;
+        // A new list starts its paging afresh; a page still pending for the old one is dropped.
+        loadingMore = false;
+        endReached = false;
         // The null check covers a call made before the views were bound.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         refreshAdapter();
+    }
+
+    /**
+     * Answers OnLoadMoreListener.onLoadMore with the next page. An empty page ends the requests for
+     * the current list; null means the page failed and may be requested again. A page that was not
+     * requested is ignored.
+     */
+    public void addMovies(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> moreMovies) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        if (moreMovies == null) {
+            return;
+        }
+        if (moreMovies.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // The current list belongs to the caller of setMovies, so the pages are joined in a new one.
+        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> joined = new ArrayList<>(movies);
+        joined.addAll(moreMovies);
+        movies = joined;
+        refreshAdapter();
+    }
+
+    private boolean canLoadMore() {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return false;
+        }
+        if (movies == null || movies.isEmpty()) {
+            return false;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestMore() {
+        // Several requests may have been posted during one scroll; only the first gets through.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore(movies.size());
     }
 
     public void setConfirmListener(OnConfirmListener onConfirmListener) {
@@ -137,10 +210,25 @@
         }
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+        // The grid may already show its end, in which case no scroll would follow.
+        if (gridLayoutManager != null) {
+            recyclerView.post(() -> requestMore());
+        }
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of movies the popup already holds
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
